Rule formulas cannot contain a negative value. Writing "[Account.A1] = -1", "[Account.A1] = [Account.A2] * -1.1" or "[Account.A1] = -([Account.A2] + [Account.A3])" fails with "Cannot parse formula", because every '-' is read as a subtraction that needs a left operand. Users have to fall back on workarounds such as "0 - 1".

A '-' at the start of an operand should negate that operand: at the beginning, after '(' and after another operator. It should bind tighter than the binary operators. Formulas that parse today must parse to the same tree as before.

toRPN treats every '-' the same way. It finds the character in OPERATORS, pops waiting operators whose precedence is at least 1 and pushes the '-'. parse() later folds it as a BinaryExpr that pops two operands. A minus in operand position has only one operand, so the fold runs short, and the NoSuchElementException turns into "Cannot parse formula: ...".

Take "[A1] = -1". Today the RPN is [A1] 1 - =. The '-' consumes both 1 and [A1], '=' then pops an empty deque, and the formula is rejected. With "[A1] = [A2] * -1.1" it is worse: the '-' also pops the waiting '*', the RPN becomes [A1] [A2] * 1.1 - =, and the fold fails the same way. Neither formula is malformed. The parser just has no notion of negation.

To tell the two kinds of minus apart, toRPN needs to know whether it is waiting for an operand. I'll track a boolean expectOperand. It starts true, becomes true after '(' and after any operator, and becomes false after a member token, a number token and ')'. Whitespace leaves it alone. A '-' that arrives while expectOperand is true is a negation, and any other '-' subtracts as before. For formulas that parse today, nothing changes unless two operands stand side by side, as in "[A1] = [A2] [A3] * -1", which is now rejected: in all others every '-' follows an operand, so the existing branch still handles it.

A negation needs its own marker on the ops stack and in the RPN, or the fold could not tell it from subtraction. I'll use '~' as a private char constant. toRPN rejects '~' in the formula text through the "Unexpected" branch, so the marker can never clash with user input. Member tokens contain '~' only inside a token that starts with '[', and parse() checks that case first. Pushing the marker pops nothing, which is what a prefix operator needs. An operator waiting below it still lacks its right operand, and a second negation in "--1" must stay on the stack so that the two apply right to left. Because it has the highest precedence, precedence() returns 3 for it ahead of the index arithmetic, which would otherwise give '~' a level of 0. A later binary operator therefore pops it first. The ')' loop pops it like any other operator down to the '(', and the final drain empties it as well.

In the fold, the marker becomes BinaryExpr('-', NumberExpr(0), operand). I prefer that to negating NumberExpr values in place. It covers member references and parenthesised sums the same way, and it needs nothing beyond the BinaryExpr and NumberExpr constructors the file already calls. Whatever walks the tree afterwards still meets only the four binary operators it already handles. The caller casts the root to BinaryExpr. The root remains the '=' node, and the '=' count in the check only looks at "=" tokens, so the marker does not affect that validation.

Under the new lines, "[A1] = -1" gives the RPN [A1] 1 ~ =, and the right side of the '=' becomes 0 - 1. "[A1] = [A2] * -1.1" gives [A1] [A2] 1.1 ~ * =, where the '~' is pushed above '*' and drained before it, so the right side is [A2] * (0 - 1.1). "-[A2] * 2" pops the '~' when the '*' arrives, so the result is (0 - [A2]) * 2.

There are some edge cases. A lone "[A1] = -" gives [A1] ~ =; the negation pops [A1], '=' pops an empty deque, and the formula is still rejected with the formula text. "[A1] = [A2] - -1" reads the first '-' as subtraction and the second as negation. '+', '*' and '/' in operand position behave exactly as before. A leading "-[A1] = 1" now folds to an '=' whose left side is a BinaryExpr. The check never demanded a plain member on the left, and "[A1] + [A2] = 1" already passes it, so I leave that validation as it is.

Tests should check the RPN-derived trees for "[A1] = -1", "[A1] = [A2] * -1.1", "[A1] = -([A2] + [A3])" and "[A1] = [A2] - -1". They should also confirm that "[A1] = [A2] - [A3] + 1" keeps its left-associative tree, and that "[A1] = -" and "[A1] = 1 ~ 2" still throw IllegalArgumentException. The class comment should mention negation as well.

@@ -20,12 +20,17 @@
 
 /**
  * Parses a rule formula such as [Account.A1] = [Account.A2] * 1.1 + [Account.A3,Entity.E01]:
- * member references, numbers, + - * /, parentheses and one =. The formula is turned into reverse
- * Polish order, then into an expression tree.
+ * member references, numbers, + - * /, a leading - that negates an operand, parentheses and one =.
+ * The formula is turned into reverse Polish order, then into an expression tree.
  */
 public class Parse2RPN {
     // 按优先级从低到高
     private static final String OPERATORS = "=+-*/";
+    /**
+     * Stands for a '-' that negates the operand after it. toRPN rejects '~' in the formula text, so
+     * the marker cannot clash with a real token.
+     */
+    private static final char UNARY_MINUS = '~';
     private final String formula;
     /**
      * Root of the tree built by parse(); null until parse() has run.
@@ -43,6 +48,10 @@
             for (String token : rpn) {
                 if (token.startsWith("[")) {
                     stack.push(new MemberExpr(token));
+                } else if (token.equals(String.valueOf(UNARY_MINUS))) {
+                    // A negation becomes 0 - operand, so later stages only meet the binary
+                    // operators. A missing operand pops an empty deque, as for a binary operator.
+                    stack.push(new BinaryExpr('-', new NumberExpr(BigDecimal.ZERO), stack.pop()));
                 } else if (OPERATORS.contains(token)) {
                     // The right operand is popped first because postfix order pushed it last: for
                     // "[A2] 1.1 *" right is 1.1 and left is [A2]. An operator short of operands
@@ -75,6 +84,9 @@
     private List<String> toRPN() {
         List<String> rpn = new ArrayList<>();
         Deque<Character> ops = new ArrayDeque<>();
+        // True where the next token must be an operand: at the start, after '(' and after an
+        // operator. A '-' seen there negates instead of subtracting.
+        boolean expectOperand = true;
         int i = 0;
         while (i < formula.length()) {
             char c = formula.charAt(i);
@@ -89,6 +101,7 @@
                     throw new IllegalArgumentException("Unclosed [");
                 }
                 rpn.add(formula.substring(start, i));
+                expectOperand = false;
             } else if (Character.isDigit(c)) {
                 // A number must begin with a digit and then takes digits and dots, so "1.1" is one
                 // token.
@@ -96,8 +109,10 @@
                     i++;
                 }
                 rpn.add(formula.substring(start, i));
+                expectOperand = false;
             } else if (c == '(') {
                 ops.push(c);
+                expectOperand = true;
             } else if (c == ')') {
                 // Pops operators back to the matching '('. With no '(' on ops, peek gives null and
                 // unboxing it throws NullPointerException, which parse() wraps.
@@ -105,6 +120,12 @@
                     rpn.add(String.valueOf(ops.pop()));
                 }
                 ops.pop();
+                expectOperand = false;
+            } else if (c == '-' && expectOperand) {
+                // A prefix operator pops nothing: what waits on ops still needs this operand, and
+                // "--1" must apply right to left. It binds tighter than '*' and '/', so
+                // "-[A2] * 2" negates [A2] before multiplying.
+                ops.push(UNARY_MINUS);
             } else if (OPERATORS.indexOf(c) >= 0) {
                 // Using >= makes equal levels left-associative: "a - b + c" pops '-' before
                 // pushing '+', which gives a b - c +.
@@ -112,6 +133,7 @@
                     rpn.add(String.valueOf(ops.pop()));
                 }
                 ops.push(c);
+                expectOperand = true;
             } else if (!Character.isWhitespace(c)) {
                 // Whitespace is skipped. Any other character, such as a letter outside brackets,
                 // fails with its index.
@@ -131,6 +153,10 @@
     }
 
     private static int precedence(char op) {
+        // Negation binds above every binary operator.
+        if (op == UNARY_MINUS) {
+            return 3;
+        }
         // Integer division turns the index in OPERATORS into a level: '=' 0 gives 0, '+' 1 and '-'
         // 2 give 1, '*' 3 and '/' 4 give 2.
         return (OPERATORS.indexOf(op) + 1) / 2;
